On Android 8.0 (API 26) and later, the new-message notification is never shown. It is built without a notification channel, and the system drops any notification that does not name a registered channel. Users on current devices get no alert at all, while older devices behave as intended. The notification should appear on every supported API level and sit in its own user-visible "New messages" category in the system settings. Behaviour below API 26 must stay as it is, and posting, replacing and cancelling must keep addressing the same single notification.

The public notify builds the notification with a NotificationCompat.Builder created from the context alone. It sets a fixed title and text, the caller's ticker and number, Notification.DEFAULT_ALL and NotificationCompat.PRIORITY_DEFAULT, plus a content intent to MainActivity with auto-cancel. It then hands the result to the private notify. On API 5 and later, that method posts it with the tag "NewMessage" and id 0. The builder never receives a channel id, so the built Notification has none. From API 26 the platform refuses to show such a notification: it logs a warning and discards it. On any modern device, the whole class therefore does nothing visible.

The fix has two halves. A channel has to exist before anything is posted, and the notification has to name it. The androidx NotificationCompat.Builder already offers a constructor that takes the channel id next to the context, and it ignores the id on older platforms. Switching to that constructor fixes the naming side without a version check in the builder chain. Registering the channel needs NotificationChannel and NotificationManager.createNotificationChannel. Both are API 26 framework classes, so that code goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, in the same style as the existing ECLAIR branches.

I register the channel in the private notify(Context, Notification) rather than in the public method, because that is where the NotificationManager is already obtained. Any post through this class then passes through it. The helper takes the manager and returns early below API 26. It also returns early when getNotificationChannel already finds the channel, so repeated posts do not rebuild the channel object every time. createNotificationChannel would be safe to repeat anyway, because the system keeps the importance and other settings the user has changed. The early return just avoids pointless work. I considered creating the channel once from an Application subclass. That would put a new responsibility on code outside this class and make this class depend on something having run earlier. Keeping it here makes the class self-sufficient, which matters because callers only ever call notify and cancel.

The channel needs a stable id, a user-visible name and a description, held as private constants beside NOTIFICATION_TAG. The id "new_messages" becomes part of the app's persisted state on the device. The system stores user choices against it, so it must not change later. The importance is IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder already sets: sound but no heads-up. From API 26 the per-notification priority and setDefaults(DEFAULT_ALL) are ignored in favour of the channel. I keep both calls for older devices and enable lights and badges on the channel so it comes close to what DEFAULT_ALL asked for. I deliberately leave vibration at the channel default rather than forcing it. Forcing it could run into permission requirements that today's pre-26 path does not depend on. The comments next to setDefaults and setPriority have to say that they only apply below API 26, or they become misleading.

Take notify(app, "2 new messages", 2) on an API 26 device. Today it builds a notification with no channel, calls nm.notify("NewMessage", 0, notification), and nothing appears in the shade. Under the new lines, the first call creates the channel "new_messages" named "New messages" with default importance. It then posts the same notification, now carrying that channel id, under tag "NewMessage" and id 0, and it shows with ticker "2 new messages" and number 2. A second call finds the channel already there, skips creation, and replaces the shown notification exactly as before.

On an API 21 device the same call skips the channel helper entirely. The builder ignores the channel id, and the notification that comes out has the same title, text, ticker, number, defaults, priority, intent and auto-cancel as today. The ECLAIR branching for tag and id is untouched. cancel needs no change. It still removes the notification by tag "NewMessage" and id 0 and leaves the channel in place, which is right: the channel is a settings category, not a piece of transient state.

The edge cases are a channel that the user has turned off or set to no importance, and a channel that already exists from an earlier install. In the first case, the early return means the user's choice wins and we do not try to overwrite it, which the platform would ignore anyway. In the second, the stored settings simply carry over. The channel is never deleted, because cancel only targets the notification.

The file header comment currently describes only the tag, id, texts and tap behaviour. It gains a sentence saying that the notification is posted on its own channel, which is registered before the first post on newer API levels. The only new import is android.app.NotificationChannel. NotificationManager and Build are already imported, and the two-argument builder constructor comes from the androidx library already in use. Callers see no signature change. notify(Context, String, int) and cancel(Context) keep their shapes, so the existing test calls still compile.

A test should pin down, on API 26 or later, that after notify the manager reports a channel with id "new_messages" and default importance. It should also check that the posted notification's channel id equals it and that cancel still removes the notification while the channel remains. A second test on an older API level should confirm that the notification is still posted and cancelled under the same tag and id.

@@ -2,11 +2,14 @@
  * Builds and posts, or cancels, one notification for new messages. Both notify and cancel address
  * it by the same tag and id 0, so a later notify replaces the one already shown and cancel removes
  * it. Title and text are fixed, while the caller supplies the ticker and the count shown. Tapping
- * the notification opens MainActivity and dismisses the notification.
+ * the notification opens MainActivity and dismisses the notification. From API 26 the notification
+ * is posted on its own "New messages" channel, which is registered before the first post, since
+ * the system does not show notifications that name no existing channel.
  */
 package com.alroza.learnstation;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,12 @@
 
 public class NewMessageNotification {
     private static final String NOTIFICATION_TAG = "NewMessage";
+
+    // The channel id is stored by the system together with the user's settings for it, so it
+    // must stay stable across releases.
+    private static final String CHANNEL_ID = "new_messages";
+    private static final String CHANNEL_NAME = "New messages";
+    private static final String CHANNEL_DESCRIPTION = "Alerts when new messages arrive";
 
     /**
      * ticker is the preview text shown when the notification arrives; number is the count
@@ -33,7 +42,8 @@
 
         // Request code 0 is reused with FLAG_UPDATE_CURRENT, so repeated calls update the same
         // PendingIntent instead of creating new ones.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel id is ignored below API 26 and required from API 26 on.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 
                 // Set required fields, including the small icon, the
                 // notification title, and text.
@@ -41,6 +51,8 @@
                 .setContentTitle(title)
                 .setContentText(text)
 
+                // Defaults and priority only apply below API 26; from API 26 the channel's
+                // importance and settings govern sound, lights and interruption.
                 .setDefaults(Notification.DEFAULT_ALL)
 
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -61,6 +73,7 @@
 
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(nm);
         // From API 5 the tag plus id 0 identifies the notification; older versions fall back to
         // the tag's hash code as an integer id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -68,6 +81,26 @@
         } else {
             nm.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
+    }
+
+    /**
+     * Registers the new-message channel on API 26 and later, where a notification naming no
+     * existing channel is dropped. An existing channel is left alone so the user's choices for it
+     * (importance, sound, whether it is enabled) are kept.
+     */
+    private static void createChannel(final NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        nm.createNotificationChannel(channel);
     }
 
     public static void cancel(final Context context) {
